The interceptor manager forwards the on/off switch to its delegate but keeps no record of it. If `setEnabled(false)` is called before a config is set, the call is silently dropped. A later `setConfig` also installs a fresh interceptor that knows nothing of the earlier choice. Callers have no way to ask whether interception is currently switched on.

The switch should survive delegate changes and be readable through `isEnabled()`. While it is off, requests should not be intercepted. This lets an app turn interception off at startup and rely on that choice staying in force.

Today `setEnabled(boolean)` is a pure pass-through: if `delegate` is null it returns without doing anything, and otherwise it calls `delegate.setEnabled(bool)`. The manager keeps no state of its own. `setConfig` simply overwrites `delegate` with `config.getInterceptor()`. So the switch depends on ordering. If an app disables interception early, before the config is built, the value is lost. If the config is swapped later, the new interceptor starts in whatever default state it has, not the state the app asked for.

The manager is the singleton that every caller goes through, so it is the natural owner of this switch. I want it to remember the last value passed in. I also want it to tell the difference between "never set" and "explicitly set". For that I'll store a nullable `Boolean enabledState`. Null means nobody has touched the switch. In that case nothing should change compared to today: no value is replayed onto delegates, and interception proceeds as before. A plain `boolean` defaulting to true would force a `setEnabled(true)` call onto every newly configured delegate. That call is visible behaviour the delegate never received before, so I avoid it.

`setEnabled` will record the value first and then forward it when a delegate exists. The early-return guard stays, so a missing delegate is still harmless. `setConfig` will read the interceptor into a local. If it is non-null and `enabledState` has been set, it will call `setEnabled(enabledState)` on that interceptor right away, so a replaced delegate inherits the switch. A null config is still ignored, exactly as now. A config whose interceptor is null still clears the delegate as before, just without the replay.

A new public `isEnabled()` returns `enabledState == null || enabledState`. It reports true when the switch was never set, which matches how the manager behaves in that case. This is the accessor the task refers to by name, so callers can query the state without reaching into a delegate.

The switch should also take effect inside the manager itself, not only in the delegate. I don't know how faithfully every delegate honours its own `setEnabled`. The intent of "off" for an interceptor is that the WebView loads resources normally. So `interceptUrl` and `shouldInterceptRequest` will return null when `isEnabled()` is false, before consulting the delegate. These are the two methods whose null return means "do not intercept", so null is the correct neutral answer. I deliberately leave `openStream`, `reportRequest`, `logEvent`, `onPageStarted`, `onPageFinished`, `getCacheDir`, `reset` and `clearCache` alone. Those are lifecycle, asset or reporting hooks rather than interception. Silencing them would change more than the switch is meant to change.

An alternative would be to put this logic only in `setConfig` by snapshotting the state there. That would still leave early `setEnabled` calls lost when the delegate is null, and it would not give callers a query. Another alternative would be to let `setConfig(null)` reset the switch. That conflates two unrelated settings, so I keep null config as a no-op.

Examples. Suppose an app calls `setEnabled(false)` while `delegate` is null, then `setConfig(builder)`, then `interceptUrl("https://x/a.js")`. Under the present lines the first call returns early, the delegate is installed unaware, and `interceptUrl` returns whatever `delegate.interceptUrl` returns, possibly a cached response. Under the new lines `enabledState` becomes false, `setConfig` calls `interceptor.setEnabled(false)`, and `interceptUrl` returns null without reaching the delegate. In the second example nobody ever calls `setEnabled`. `enabledState` stays null, `isEnabled()` is true, `setConfig` does not call `setEnabled` on the interceptor, and `interceptUrl` forwards exactly as it does today.

There is one caveat. A subclass of this manager overrides `interceptUrl`, `setEnabled`, `shouldInterceptRequest` and most other methods. Whether it calls through to `super` still has to be checked. If it doesn't, the gating and recording apply only when the base manager is used directly. Its signatures are unaffected, since I change no existing signature and only add `isEnabled()`. That name is probably not already defined there with a different return type, but it is worth confirming.

On threading, `enabledState` is written from `setEnabled` and read from request callbacks, which the WebView may run on another thread. Marking it `volatile` gives visibility without adding locking to the hot interception path. That is consistent with the volatile singleton field already in the class.

Tests should pin down several cases. Calling `setEnabled(false)` before `setConfig` leads to the delegate receiving `setEnabled(false)` once it is installed. `interceptUrl` and `shouldInterceptRequest` return null while the switch is off and never reach the delegate. After `setEnabled(true)` they forward again. With the switch never touched, `isEnabled()` is true and the delegate never receives an unsolicited `setEnabled` call. A null config leaves both the delegate and the stored state unchanged.

@@ -16,6 +16,10 @@
 public class WebInterceptorManager implements WebInterceptor {
     private static volatile WebInterceptorManager instance;
     private WebInterceptor delegate;
+    /**
+     * 最近一次通过 setEnabled 设置的开关状态，从未设置时为 null
+     */
+    private volatile Boolean enabledState;
 
     public static WebInterceptorManager getInstance() {
         if (instance == null) {
@@ -31,7 +35,7 @@
 
     @Override
     public WebResourceResponse interceptUrl(String url) {
-        if (delegate == null) {
+        if (delegate == null || !isEnabled()) {
             return null;
         }
         return delegate.interceptUrl(url);
@@ -63,15 +67,30 @@
 
     @Override
     public void setEnabled(boolean bool) {
+        enabledState = bool;
         if (delegate == null) {
             return;
         }
         delegate.setEnabled(bool);
     }
 
+    /**
+     * 返回最近一次设置的开关状态，从未设置过时视为开启
+     */
+    public boolean isEnabled() {
+        Boolean state = enabledState;
+        return state == null || state;
+    }
+
     public void setConfig(WebConfig.Builder config) {
         if (config != null) {
-            delegate = config.getInterceptor();
+            WebInterceptor interceptor = config.getInterceptor();
+            delegate = interceptor;
+            Boolean state = enabledState;
+            if (interceptor != null && state != null) {
+                // 新的拦截器沿用之前设置的开关状态
+                interceptor.setEnabled(state);
+            }
         }
     }
 
@@ -99,7 +118,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        if (delegate == null) {
+        if (delegate == null || !isEnabled()) {
             return null;
         }
         return delegate.shouldInterceptRequest(request);
